Timers for a task can only be scheduled as an on/off pair. A wrapper without an off part makes addAlarm and updateAlarm fail with an exception instead of scheduling a timer that only switches on. An on value that is empty, blank or not a JSON object either throws or reaches the SDK as an instruction with nothing to set. The presenter never hears about either case.

Wanted: a missing off part schedules the on instruction alone. An unusable on value is reported through the usual failure message with a Result and is never sent. Existing on/off pairs behave exactly as today.

Both public calls build the same list of DpTimerBean before talking to TuyaTimerManager. The on bean's value is parsed with JSONObject.parseObject and placed at the on bean's time. A second bean with the fixed dps {"1":false} is placed at the off bean's time. The list is serialised with JSON.toJSONString and passed to addTimer or updateTimerStatus. The only precondition is a comment in addAlarm: both beans must be non-null, and the on value must be JSON object text. Nothing enforces it.

That leaves two gaps that come from the code itself. First, alarmTimerBeanOff.getTime() is called unconditionally. A wrapper that carries only an on bean, which is what a "switch on at 08:00" timer looks like, throws a NullPointerException in the caller's thread. It never produces a timer and never produces a message for the handler. Second, parseObject on an empty or null value probably returns null in fastjson. The list is then serialised with an on instruction that has no dps at all, and the server receives a timer that does nothing at its first time. Text that fastjson cannot read as an object throws JSONException, again without any failure message reaching the handler.

Take an on bean with value {"1":true} at 08:00 and an off bean at 22:00. Today that gives two instructions: dps {"1":true} at 08:00 and dps {"1":false} at 22:00, with the on bean's loops. That case must come out identical afterwards, and it will, because the on/off branch builds exactly the same two beans in the same order. Now take the same on bean with no off bean. Today it throws. Afterwards it sends a single instruction, dps {"1":true} at 08:00, with the same loops, and success still posts the on bean. Finally, take an on value of an empty string with an off bean at 22:00. Today it probably sends an on instruction without dps followed by the off instruction. Afterwards nothing is sent, and a failure message with a Result is posted.

The builder is the heart of this, so I move it out of both methods into one private method. The comment on the off instruction already warns that updateAlarm builds the same pair and that the two must change together. Once the off half becomes conditional and the on half gains validation, keeping two copies in step is exactly the risk that comment describes. With one builder, add and update cannot drift apart, and the remaining difference between them is the SDK call and the message codes.

The builder returns the serialised JSON string, or null when the on half cannot be sent. I considered returning the list and letting each caller serialise it. But both callers pass only JSON.toJSONString(instruct) to the SDK, so returning the string keeps the call sites short. It also leaves the wire format produced by the same serialiser call as before. Null as the "cannot send" signal is enough here because there is exactly one reason for it. Both callers react to it the same way, by posting their own failure code.

The on bean is treated as unusable in three cases. It can be null. It can hold text that makes parseObject throw JSONException. It can parse to null or to an empty object. The empty-object case matters because an instruction that sets no data point is no more useful than one with no dps at all. I catch only JSONException rather than every RuntimeException, so that real bugs elsewhere in the builder still surface. I also parse once and hand the resulting JSONObject to setDps, instead of parsing the value a second time.

The off half stays a fixed {"1":false} at the off bean's time, exactly as now, and only its presence becomes conditional. I do not start deriving the off values from the on bean's keys, and I do not read a value from the off bean. Either would change what existing on/off pairs send. Callers probably fill the off bean only for its time, and I cannot rely on its value being meaningful. The fixed text moves into a constant so the builder names it once.

Loops still come from the on bean only, and updateAlarm still addresses the timer through the on bean's groupId. Both calls keep reading alarmTimerBean locally for those values. In both methods the on bean is read only after the builder has succeeded, so a null on bean is caught before getLoops or getGroupId is touched.

For failures caused by the value, I reuse the existing message shape rather than inventing a new one. The presenter already understands what 13 and 15 carrying a Result, and probably shows its error text. So an invalid value posts the same what as the SDK failure of the same call, with a Result whose errorCode is a fixed code of this model and whose error is a short explanation. The handler does not need a new case, and the SDK's own error codes stay distinguishable from this one by their value.

The message posting is also duplicated four times, as two success and two failure blocks that differ only in what. With the new early failures there would be six copies, so I fold them into one success helper and one failure helper. The magic numbers 12 through 15 become named constants with the same values. Their values do not change, because the presenter's handler switches on them. The success payload stays alarmTimerWrapperBean.getAlarmTimerBeanOn(), and the failure Result still gets errorCode and error filled from the SDK's callback arguments.

Comments have to follow. The class header says both calls build "the same two-instruction JSON list". That becomes a list whose off instruction is present only when the wrapper has an off bean, and the header gains a mention of this model's own failure code. The precondition comment in addAlarm no longer holds, because the beans need not both be non-null. It is replaced by a short statement of what happens with a missing off bean or a bad value. The note in updateAlarm about the whole schedule being sent again now says loops plus the instructions rather than the two instructions.

One import is needed, com.alibaba.fastjson.JSONException, from the fastjson library the file already uses. The constructor signature is untouched, so the presenter's new TaskAlarmSettingModel(this.activity, mHandler, taskName) keeps compiling and behaving the same. The interface methods keep their signatures, and onDestroy stays empty as before.

A test should pin down several things. An on/off wrapper produces the same JSON string as today, with on first and off second and the fixed dps for the off one. A wrapper with a null off bean produces a one-element list and still posts 12 or 14 on success. An on value of "", of "{}" or of unparsable text posts 13 from addAlarm and 15 from updateAlarm, with the model's error code, and never reaches the timer manager. A null on bean behaves like an invalid value rather than throwing. SDK errors still arrive unchanged in the Result under the same codes as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits timers of a named task through TuyaTimerManager and posts each outcome to the
  * constructor's SafeHandler. Success carries the wrapper's on bean, and failure carries a Result
- * holding the SDK's error code and message. Both calls build the same two-instruction JSON list:
- * the on bean's values at its time, then a fixed off instruction at the off bean's time. Loops
+ * holding the SDK's error code and message, or this model's own code when the on bean's value
+ * cannot be sent. Both calls build the same JSON list: the on bean's values at its time, then,
+ * when the wrapper has an off bean, a fixed off instruction at the off bean's time. Loops
  * come from the on bean only. The task name is fixed at construction, while the device id comes
  * from each wrapper.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
@@ -34,6 +36,19 @@
 
     private String taskName;
 
+    private static final int WHAT_ADD_SUCCESS = 12;
+    private static final int WHAT_ADD_FAILURE = 13;
+    private static final int WHAT_UPDATE_SUCCESS = 14;
+    private static final int WHAT_UPDATE_FAILURE = 15;
+
+    /**
+     * The off instruction always sets data point "1" to false, regardless of the on values.
+     */
+    private static final String OFF_DPS = "{\"1\":false}";
+
+    private static final String ERROR_INVALID_VALUE = "INVALID_TIMER_VALUE";
+    private static final String ERROR_INVALID_VALUE_MSG = "Timer value must be a non-empty JSON object";
+
     public TaskAlarmSettingModel(Context context, SafeHandler handler, String taskName) {
         super(context, handler);
         this.taskName = taskName;
@@ -42,46 +57,27 @@
     @Override
     public void addAlarm(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
 
-        // Both beans must be non-null, and the on bean's value must be JSON object text for
-        // parseObject.
+        // The on bean's value must be a non-empty JSON object; otherwise the failure is posted
+        // without calling the SDK. A missing off bean schedules the on instruction alone.
+        String instruct = buildInstruct(alarmTimerWrapperBean);
+        if (instruct == null) {
+            postFailure(WHAT_ADD_FAILURE, ERROR_INVALID_VALUE, ERROR_INVALID_VALUE_MSG);
+            return;
+        }
         AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBeanOn();
-        AlarmTimerBean alarmTimerBeanOff = alarmTimerWrapperBean.getAlarmTimerBeanOff();
-
-        ArrayList<DpTimerBean> instruct = new ArrayList<>();
-        DpTimerBean dpTimerBean = new DpTimerBean();
-        dpTimerBean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
-        dpTimerBean.setTime(alarmTimerBean.getTime());
-        instruct.add(dpTimerBean);
-
-        DpTimerBean dpTimerBeanOff = new DpTimerBean();
-        // The off instruction always sets data point "1" to false, regardless of the on values.
-        // updateAlarm builds the same pair, so change the two together.
-        dpTimerBeanOff.setDps(JSONObject.parseObject("{\"1\":false}"));
-        dpTimerBeanOff.setTime(alarmTimerBeanOff.getTime());
-        instruct.add(dpTimerBeanOff);
 
         // Success posts what 12 with the on bean that was sent; failure posts what 13 with a
         // Result.
-        timerManager.addTimer(taskName, alarmTimerWrapperBean.getDevId(), alarmTimerBean.getLoops(), JSON.toJSONString(instruct), new IResultStatusCallback() {
+        timerManager.addTimer(taskName, alarmTimerWrapperBean.getDevId(), alarmTimerBean.getLoops(), instruct, new IResultStatusCallback() {
 
             @Override
             public void onSuccess() {
-                Message msg = new Message();
-                msg.what = 12;
-                msg.obj = alarmTimerWrapperBean.getAlarmTimerBeanOn();
-                mHandler.sendMessage(msg);
+                postSuccess(WHAT_ADD_SUCCESS, alarmTimerWrapperBean.getAlarmTimerBeanOn());
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                Result result = new Result();
-                result.errorCode = errorCode;
-                result.error = errorMsg;
-
-                Message msg = new Message();
-                msg.what = 13;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                postFailure(WHAT_ADD_FAILURE, errorCode, errorMsg);
             }
 
         });
@@ -91,49 +87,87 @@
     @Override
     public void updateAlarm(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
 
+        String instruct = buildInstruct(alarmTimerWrapperBean);
+        if (instruct == null) {
+            postFailure(WHAT_UPDATE_FAILURE, ERROR_INVALID_VALUE, ERROR_INVALID_VALUE_MSG);
+            return;
+        }
         AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBeanOn();
-        AlarmTimerBean alarmTimerBeanOff = alarmTimerWrapperBean.getAlarmTimerBeanOff();
-
-        ArrayList<DpTimerBean> instruct = new ArrayList<>();
-        DpTimerBean dpTimerBean = new DpTimerBean();
-        dpTimerBean.setDps(JSONObject.parseObject(alarmTimerBean.getValue()));
-        dpTimerBean.setTime(alarmTimerBean.getTime());
-        instruct.add(dpTimerBean);
-
-        DpTimerBean dpTimerBeanOff = new DpTimerBean();
-        dpTimerBeanOff.setDps(JSONObject.parseObject("{\"1\":false}"));
-        dpTimerBeanOff.setTime(alarmTimerBeanOff.getTime());
-        instruct.add(dpTimerBeanOff);
 
         // The timer is addressed by the on bean's groupId, where TaskAlarmModel stores the timer
         // id when it lists timers. Despite the method name, the whole schedule is sent again:
-        // loops plus the two instructions.
+        // loops plus the instructions.
         timerManager.updateTimerStatus(taskName, alarmTimerWrapperBean.getDevId(), alarmTimerBean.getGroupId(), alarmTimerBean.getLoops(),
-                JSON.toJSONString(instruct), new IResultStatusCallback() {
+                instruct, new IResultStatusCallback() {
 
                     @Override
                     public void onSuccess() {
-                        Message msg = new Message();
                         // Update success uses what 14 and failure uses 15, distinct from
                         // addAlarm's 12 and 13.
-                        msg.what = 14;
-                        msg.obj = alarmTimerWrapperBean.getAlarmTimerBeanOn();
-                        mHandler.sendMessage(msg);
+                        postSuccess(WHAT_UPDATE_SUCCESS, alarmTimerWrapperBean.getAlarmTimerBeanOn());
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        Result result = new Result();
-                        result.errorCode = errorCode;
-                        result.error = errorMsg;
-
-                        Message msg = new Message();
-                        msg.what = 15;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        postFailure(WHAT_UPDATE_FAILURE, errorCode, errorMsg);
                     }
 
                 });
+    }
+
+    /**
+     * Builds the instruction JSON sent with a timer: the on bean's values at its time, then, when
+     * the wrapper has an off bean, the fixed off instruction at the off bean's time. addAlarm and
+     * updateAlarm both use it. Returns null when the on bean is missing or its value is not a
+     * non-empty JSON object.
+     */
+    private String buildInstruct(AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBeanOn();
+        if (alarmTimerBean == null) {
+            return null;
+        }
+        JSONObject onDps;
+        try {
+            onDps = JSONObject.parseObject(alarmTimerBean.getValue());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (onDps == null || onDps.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<DpTimerBean> instruct = new ArrayList<>();
+        DpTimerBean dpTimerBean = new DpTimerBean();
+        dpTimerBean.setDps(onDps);
+        dpTimerBean.setTime(alarmTimerBean.getTime());
+        instruct.add(dpTimerBean);
+
+        AlarmTimerBean alarmTimerBeanOff = alarmTimerWrapperBean.getAlarmTimerBeanOff();
+        if (alarmTimerBeanOff != null) {
+            DpTimerBean dpTimerBeanOff = new DpTimerBean();
+            dpTimerBeanOff.setDps(JSONObject.parseObject(OFF_DPS));
+            dpTimerBeanOff.setTime(alarmTimerBeanOff.getTime());
+            instruct.add(dpTimerBeanOff);
+        }
+        return JSON.toJSONString(instruct);
+    }
+
+    private void postSuccess(int what, AlarmTimerBean alarmTimerBean) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = alarmTimerBean;
+        mHandler.sendMessage(msg);
+    }
+
+    private void postFailure(int what, String errorCode, String errorMsg) {
+        Result result = new Result();
+        result.errorCode = errorCode;
+        result.error = errorMsg;
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
     @Override
